The video overlay spells out its video-format rules by hand in several places. Playback picks a stream through a four-step if/else ladder over the formats. The GIF-or-MP4 download choice is written twice: once in the check that decides which dialog to show, and again in the switch that maps the picked index to a url. Building and starting the download service intent is also copied between the confirm and format callbacks. I want each ordering written once and the download start done in one place, so that changing a format or its order cannot leave these paths disagreeing. Behaviour must stay exactly as it is.

This fragment knows about video formats in three separate spots. The clearest is the playback choice. It is a chain of four `hasFormat` / `getUrl` pairs for MP4, WEBM, MP4_MOBILE and WEBM_MOBILE, each one a copy of the one before with a different constant. When none of them match, it reports the failure and returns the plain `media.getUrl()`. The only information in that chain is the order of the four formats, and that order is buried in control flow.

The download side has the same problem in a less obvious form. `showDownloadDialog` offers the format dialog only when `media.hasFormat(VideoFormat.GIF) && media.hasFormat(VideoFormat.MP4)`. `onFormatSelected` then turns the dialog's index back into a format with a switch: 0 is GIF, 1 is MP4, and anything else returns. Those two places describe one list, GIF then MP4, but nothing ties them together. If a third format were offered, or the order changed, one of them could easily be missed. The dialog would then be shown for media that cannot serve every choice, or an index would map to the wrong format. The dialog's own item order probably matches GIF then MP4, but I still have to check that.

The third duplication is the download start. `onConfirm` and `onFormatSelected` each build an Intent for `DownloadFileService`, put the url under the "url" extra and call `m().startService`. Only the url differs. `onFormatSelected` also declares a local `url` that shadows the field, and a comment is needed to explain that this is harmless. That is a sign the method does more than it should.

I plan to express both orderings as data. A static array of the four playback formats in preference order replaces the ladder in `chooseUrl`. The method loops over the array and returns the url of the first format the media has. After the loop it falls through to the same `FirebaseCrash.a` report with the same message, and returns `media.getUrl()`. A second static array holds GIF and MP4 for downloads. The dialog check becomes "the media has every format in that array", done by a small helper that loops and stops at the first missing format. `onFormatSelected` rejects an index outside the array and otherwise indexes into it. Both download paths then call one private helper that builds and starts the service intent.

I considered keeping the switch and adding named constants for the indices 0 and 1. That would still leave the GIF/MP4 pairing in two places, so it does not address the real issue. I also considered an enum or map from dialog index to format. That adds a type for a two-element list that an array already describes, and the index the dialog reports already lines up with array positions. Making the download helper take a `VideoFormat` does not work either, because `onConfirm` downloads the plain `media.getUrl()` with no format at all. So the helper takes the url string. I name its parameter `downloadUrl` so the shadowing of the `url` field goes away. The comment about it can go too, because nothing is shadowed any more.

Behaviour has to stay identical. Take media that has only WEBM_MOBILE. Today `chooseUrl` fails the MP4, WEBM and MP4_MOBILE checks and returns `media.getUrl(VideoFormat.WEBM_MOBILE)`. With the array, the loop tests the same three formats in the same order, finds WEBM_MOBILE fourth and returns the same url. Media with both MP4 and WEBM returns the MP4 url on both versions, because MP4 is first in the ladder and first in the array. Media with none of the four reports "VideoOverlay (chooseUrl): " plus the plain url and returns the plain url on both versions. The exception text does not change.

For the download dialog, media with GIF but no MP4 fails the current `&&` on its second operand, so the confirm dialog is shown. The helper checks GIF first and then MP4 in the same order, returns false on MP4 and shows the same confirm dialog. The order of `hasFormat` calls is also kept, which matters only if `hasFormat` has side effects. I doubt it does, but keeping the order costs nothing.

In `onFormatSelected`, index 1 today gives `media.getUrl(VideoFormat.MP4)` and starts the service. With the array, index 1 reads `DOWNLOAD_FORMATS[1]`, which is MP4, so the same url goes out. Index 2 today hits `default` and returns without an Intent. With the array, 2 is not less than the length of 2, so the bounds check returns before touching the array. A negative index is caught by the same check, matching the old `default`. Without that check a negative or large index would throw `ArrayIndexOutOfBoundsException` instead of silently doing nothing. That is why the guard uses both bounds rather than relying on the dialog never passing odd values.

`onConfirm` keeps downloading `media.getUrl()`. The only change there is that the three Intent lines become one call. The extra key stays "url" because `DownloadFileService` reads it. That key is a contract with the service and must not change, so it stays a literal inside the single helper rather than becoming something a reader might be tempted to rename.

The arrays are `private static final`, so nothing outside the class can change the order. They are declared next to the bound views, before the fields whose comments describe state. The helper that checks every format sits beside `chooseUrl`, because both reason about what a `Media` offers. The download helper sits just after `onDownloadClick` with the rest of the download flow.

Comments need care. The javadoc on `chooseUrl` still describes the order correctly. I will reword it to point at the playback array as the source of that order, while keeping the WEBM_MOBILE example, which stays true. The comment in `showDownloadDialog` becomes a statement that the dialog is offered only when every download format exists, and that this keeps the dialog and `onFormatSelected` in step. The javadoc on `onFormatSelected` keeps its description of 0 as GIF, 1 as MP4 and other indices as no-ops, and adds that these come from the download array.

Callers are unaffected. `newInstance`, `copyUrl`, `stopPlayback` and `closeActivity` keep their names and signatures. Elsewhere in the program, `newInstance` is called with an MP4 url, and listener classes call `copyUrl`, `stopPlayback` and `closeActivity` on the fragment. None of that code is touched, and no saved-state key or intent extra changes.

A test should pin down the playback preference order using media with different subsets of the four formats. It should cover only WEBM_MOBILE, MP4 plus WEBM, and none of them. In the last case it should check that the plain url comes back. For downloads it should check that the format dialog appears only when both GIF and MP4 are present. It should also check that `onFormatSelected` with 0 and 1 starts the service with the GIF and MP4 urls, and that 2 and -1 start nothing.

@@ -63,6 +63,17 @@
   @Bind(R.id.progressBar) ProgressBar progressBar;
 
   /**
+   * Playback formats in order of preference; chooseUrl plays the first one the media has.
+   */
+  private static final VideoFormat[] PLAYBACK_FORMATS = {
+      VideoFormat.MP4, VideoFormat.WEBM, VideoFormat.MP4_MOBILE, VideoFormat.WEBM_MOBILE
+  };
+  /**
+   * Formats offered by the format dialog, in the order of the index it passes to onFormatSelected.
+   */
+  private static final VideoFormat[] DOWNLOAD_FORMATS = { VideoFormat.GIF, VideoFormat.MP4 };
+
+  /**
    * Used for fetching, logging, sharing, copying and opening externally; media stays null until a
    * fetch succeeds or saved state supplies it.
    */
@@ -137,9 +148,10 @@
 
   final void showDownloadDialog() {
     android.support.v4.app.ae manager = m().g();
-    // The format choice is offered only when both GIF and MP4 exist. Otherwise the confirm dialog
-    // is shown, whose onConfirm downloads media.getUrl().
-    if (media.hasFormat(VideoFormat.GIF) && media.hasFormat(VideoFormat.MP4)) {
+    // The format choice is offered only when every download format (GIF and MP4) exists, which
+    // keeps the dialog's choices and onFormatSelected in step. Otherwise the confirm dialog is
+    // shown, whose onConfirm downloads media.getUrl().
+    if (hasAllFormats(media, DOWNLOAD_FORMATS)) {
       DownloadFormatDialog.newInstance(this).a(manager, "dialog");
     } else {
       DownloadDialog.newInstance(this).a(manager, "dialog");
@@ -147,23 +159,30 @@
   }
 
   /**
-   * Tries MP4, then WEBM, then mobile MP4, then mobile WEBM. For media with only WEBM_MOBILE,
-   * three checks fail and that url is returned. With none of the four, the failure is reported and
-   * the plain url is used.
+   * Tries the formats in PLAYBACK_FORMATS order: MP4, then WEBM, then mobile MP4, then mobile
+   * WEBM. For media with only WEBM_MOBILE, three checks fail and that url is returned. With none
+   * of the four, the failure is reported and the plain url is used.
    */
   private String chooseUrl(Media media) {
-    if (media.hasFormat(VideoFormat.MP4)) {
-      return media.getUrl(VideoFormat.MP4);
-    } else if (media.hasFormat(VideoFormat.WEBM)) {
-      return media.getUrl(VideoFormat.WEBM);
-    } else if (media.hasFormat(VideoFormat.MP4_MOBILE)) {
-      return media.getUrl(VideoFormat.MP4_MOBILE);
-    } else if (media.hasFormat(VideoFormat.WEBM_MOBILE)) {
-      return media.getUrl(VideoFormat.WEBM_MOBILE);
-    } else {
-      FirebaseCrash.a(new Exception("VideoOverlay (chooseUrl): " + media.getUrl()));
-      return media.getUrl();
-    }
+    for (VideoFormat format : PLAYBACK_FORMATS) {
+      if (media.hasFormat(format)) {
+        return media.getUrl(format);
+      }
+    }
+    FirebaseCrash.a(new Exception("VideoOverlay (chooseUrl): " + media.getUrl()));
+    return media.getUrl();
+  }
+
+  /**
+   * Checks the formats in order and stops at the first one the media lacks.
+   */
+  private static boolean hasAllFormats(Media media, VideoFormat[] formats) {
+    for (VideoFormat format : formats) {
+      if (!media.hasFormat(format)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void stopPlayback(View v) {
@@ -172,6 +191,15 @@
 
   private void onDownloadClick(View v) {
     requestStoragePermission();
+  }
+
+  /**
+   * Starts the download service for the given url; both download callbacks end here.
+   */
+  private void startDownload(String downloadUrl) {
+    Intent intent = new Intent(l(), DownloadFileService.class);
+    intent.putExtra("url", downloadUrl);
+    m().startService(intent);
   }
 
   /**
@@ -264,32 +292,18 @@
    * Reached from the confirm dialog; it downloads the plain media url.
    */
   @Override public void onConfirm() {
-    Intent intent = new Intent(l(), DownloadFileService.class);
-    intent.putExtra("url", media.getUrl());
-    m().startService(intent);
-  }
-
-  /**
-   * Index 0 downloads the GIF url and 1 the MP4 url; any other index returns without starting a
-   * download.
+    startDownload(media.getUrl());
+  }
+
+  /**
+   * The index selects from DOWNLOAD_FORMATS: 0 downloads the GIF url and 1 the MP4 url; any other
+   * index returns without starting a download.
    */
   @Override public void onFormatSelected(int which) {
-    // This local shadows the url field, so the shared url is left unchanged.
-    String url;
-    switch (which) {
-      case 0:
-        url = media.getUrl(VideoFormat.GIF);
-        break;
-      case 1:
-        url = media.getUrl(VideoFormat.MP4);
-        break;
-      default:
-        return;
-    }
-
-    Intent intent = new Intent(l(), DownloadFileService.class);
-    intent.putExtra("url", url);
-    m().startService(intent);
+    if (which < 0 || which >= DOWNLOAD_FORMATS.length) {
+      return;
+    }
+    startDownload(media.getUrl(DOWNLOAD_FORMATS[which]));
   }
 
   @Override public void b(int requestCode, List<String> perms) {
